The launch and Weibo login tests each cover only one path. The splash test checks the case where the countdown ends before the start page loads. Nothing checks the reverse order, where the page is ready early and the splash has to wait for the count. The login tests only use a female user, so the male gender mapping is never checked. No test covers a login the user cancels, where no user lookup should reach the server. These paths should be pinned down so that a change to the splash timing or the login handling cannot break them unnoticed.

Right now the launch test queues two `{"code":"0"}` answers, builds the activity, runs the started services and waits for the skip button to show `4s跳过`. It then idles the main looper for four simulated seconds and checks that the button reads `跳过` and that the `splash` fragment is still there. Only after that does it report the start page as loaded through `TestApp.pageLoaded` and check that the splash is gone. The test name says the splash lasts until both the countdown and the page are done, but only one order is tried: countdown first, page second. If the activity removed the splash as soon as the page loaded, ignoring the countdown, this test would still pass.

So I want a second splash test with the page loaded early. Both tests need the same launch steps: two queued answers, `setup()`, `runStartedServices`, finding the `splash` fragment and waiting for the first `4s跳过`. Copying those twelve lines into a second test would be clumsy, so I move them into one private helper. It builds the activity into `controller` and returns the splash fragment once the countdown shows its first value. The existing assertions stay in the helper: `assertNotNull(splash)` and `assertEquals("4s跳过", ...)`. Both tests therefore still check them. The first test then takes `activity` from `controller.get()` and looks up `skip` on the returned dialog, and everything after that is as before.

The new splash test reports the start page loaded while the count still reads `4s跳过`. It asserts that the `splash` fragment is still present and that `getmOriginalUrl()` already equals the start URL. Then it idles four simulated seconds and asserts that the fragment is gone. Take the same four seconds as input. Under the present tests that sequence is never run. Under the new test the expected result is: splash present right after `pageLoaded`, absent after `idleFor(Duration.ofSeconds(4))`. This mirrors the existing test, where after four seconds without a page load the splash is still present.

After the dismissal I leave out the check on the skip text. Whether the label changes to `跳过` before or after the dialog goes is an ordering detail I do not want to pin. The existing test already pins the label when the splash stays.

For Weibo, `loginWith` queues one answer, points `weiboApiUrl` at the mock server, builds the activity and calls `WeiboComponent.login`. It then always hands `onActivityResult(32973, RESULT_OK, ...)` an intent with uid 42, token tok and expiry 3600. A cancelled login cannot go through that helper. So I split the first half into a `startLogin` helper that does the URL setting, the build and the `login` call and returns the activity. `loginWith` still queues its answer first and then calls `startLogin`, so the order of queueing and building does not change. The `RESULT_OK` result, the `takeRequest` path check and the wait all stay in `loginWith`.

The cancel test calls `startLogin` and then passes `Activity.RESULT_CANCELED` with a null intent. That is what a cancelled result usually carries. I do not invent extras the platform would not send. The check is `assertNull(server.takeRequest(1, TimeUnit.SECONDS))`, then `assertEquals(0, server.getRequestCount())`. The timed `takeRequest` gives any stray lookup one real second to arrive, where the plain `takeRequest` in `loginWith` would block forever. The count check makes the claim explicit.

This depends on no other request hitting the server in these tests. That holds in the current Weibo tests: they never call `TestApp.runStartedServices`, and `loginWith` expects the first request it takes to be the `/2/users/show.json` lookup. The timed `takeRequest` needs `java.util.concurrent.TimeUnit`, so that import is added next to `java.time.Duration`.

For the gender mapping, the existing success test parses the callback inline. It cuts `javascript:onLogin(` and the closing parenthesis off the URL, unquotes the argument with `JSONTokener` and parses it with `JSONObject`. A second success test needs the same parsing, so I move it into a static `userFrom` helper and keep the existing explanatory comment with it.

The helper also asserts that the URL starts with `javascript:onLogin(` before cutting it. This only sharpens the check. Today, if the wait in `loginWith` ended on a toast instead, the substring and parse would fail with a confusing JSON error instead of a clear assertion.

The female test then reads `JSONObject user = userFrom(loginWith(...))` with the same body. It keeps all six field assertions and its comment on the renamed fields unchanged.

The male test sends a body with idstr 42, screen_name lee, gender m, location Shanghai and avatar_large `http://img.test/b.png`. It expects `sex` to be `男`, with nickname, city and head_imgurl carried over under their renamed keys. As an example: with gender `f` the current test expects `女`. With gender `m` nothing is asserted today, and the new test expects `男`. I vary the other fields too, so that a mapping stuck on the first test's values would show up.

I considered passing the gender as a parameter to a shared test. The other fields differ as well, and a separate named test reads more clearly beside the female one. The requested path is unchanged: uid 42 and token tok still come from `loginWith`'s fixed result, so its path assertion still holds.

The file header says the splash test steps the looper and that the Weibo tests wait in real time until the answer reaches the callback or a toast. With two splash tests and a cancel test that waits only for the absence of a request, that comment becomes wrong. I reword it to speak of splash tests in the plural and to describe the cancelled case. The comment in the first test about the skip button's first value moves into the launch helper along with the code it describes.

Nothing outside this test class changes. `tearDown` still destroys `controller` when it is set, and every new test sets it through one of the helpers. Each test still gets its own server, because JUnit builds a new instance per test.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local MockWebServer whose URL becomes the server
  * address in AppSettings before each activity is built. Each test queues its answers first,
- * because the server hands them out in the order requests arrive. The splash test steps the main
- * looper through simulated seconds. The Weibo tests hand the activity a login result directly and
- * wait, in real time, until the server's answer reaches the page's script callback or a toast.
+ * because the server hands them out in the order requests arrive. The splash tests step the main
+ * looper through simulated seconds. The Weibo tests hand the activity a login result directly;
+ * after a successful login they wait, in real time, until the server's answer reaches the page's
+ * script callback or a toast, and after a cancelled one they check that no request arrives.
  */
 package com.telvolio.webapp.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,36 +76,62 @@
 
     @Test
     public void launchShowsSplashOverStartPageUntilCountdownAndPageAreDone() throws Exception {
-        // One answer for each of the two requests that the started services make during launch.
+        DialogFragment splash = launchToCountdown();
+        MainActivity activity = controller.get();
+        TextView skip = splash.getDialog().findViewById(R.id.btnSkip);
+
+        // Four simulated seconds later the count has run out and the button shows only 跳过, yet the
+        // splash stays because the start page has not loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("跳过", skip.getText().toString());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("splash"));
+
+        BrowserFragment page = (BrowserFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        String startUrl = AppSettings.getInstance(activity).startUrl;
+        // Reporting the start page's load is what finally removes the splash.
+        TestApp.pageLoaded(page.getBrowser(), startUrl);
+        assertNull(activity.getFragmentManager().findFragmentByTag("splash"));
+        assertEquals(startUrl, page.getBrowser().getmOriginalUrl());
+    }
+
+    @Test
+    public void splashStaysAfterEarlyPageLoadUntilCountdownRunsOut() throws Exception {
+        launchToCountdown();
+        MainActivity activity = controller.get();
+        BrowserFragment page = (BrowserFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        String startUrl = AppSettings.getInstance(activity).startUrl;
+        // The start page loads while the countdown still runs, so the splash stays over it.
+        TestApp.pageLoaded(page.getBrowser(), startUrl);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("splash"));
+        assertEquals(startUrl, page.getBrowser().getmOriginalUrl());
+
+        // Four simulated seconds later the count has run out and, with the page already loaded,
+        // the splash goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(activity.getFragmentManager().findFragmentByTag("splash"));
+    }
+
+    /**
+     * Queues one answer for each of the two requests that the started services make during launch,
+     * builds the activity into controller and runs those services, then returns the splash once its
+     * countdown is running.
+     */
+    private DialogFragment launchToCountdown() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
         TestApp.runStartedServices();
-        DialogFragment splash = (DialogFragment) activity.getFragmentManager().findFragmentByTag("splash");
+        DialogFragment splash = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("splash");
         assertNotNull(splash);
         TextView skip = splash.getDialog().findViewById(R.id.btnSkip);
         // The skip button shows a seconds count only once the countdown is running, and the first
         // value seen is 4.
         TestApp.waitUntil(() -> skip.getText().toString().endsWith("s跳过"));
         assertEquals("4s跳过", skip.getText().toString());
-
-        // Four simulated seconds later the count has run out and the button shows only 跳过, yet the
-        // splash stays because the start page has not loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("跳过", skip.getText().toString());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("splash"));
-
-        BrowserFragment page = (BrowserFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-        String startUrl = AppSettings.getInstance(activity).startUrl;
-        // Reporting the start page's load is what finally removes the splash.
-        TestApp.pageLoaded(page.getBrowser(), startUrl);
-        assertNull(activity.getFragmentManager().findFragmentByTag("splash"));
-        assertEquals(startUrl, page.getBrowser().getmOriginalUrl());
-    }
-
-    private String loginWith(MockResponse answer) throws Exception {
-        server.enqueue(answer);
+        return splash;
+    }
+
+    private MainActivity startLogin() throws Exception {
         // Pointed at the mock server, so the user lookup after login is a request the test can
         // inspect.
         AppSettings.getInstance(TestApp.app()).weiboApiUrl = server.url("/2/users/").toString();
@@ -112,6 +140,12 @@
         // The last argument names the page function that later receives the user, as the awaited
         // javascript:onLogin( URL shows.
         WeiboComponent.login(activity, "weibo-key", "home", "onLogin");
+        return activity;
+    }
+
+    private String loginWith(MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        MainActivity activity = startLogin();
         // Hands the activity a successful login result with uid 42, token tok and expiry 3600, as
         // strings, without any login screen running.
         activity.onActivityResult(32973, Activity.RESULT_OK,
@@ -127,14 +161,18 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    @Test
-    public void weiboLoginHandsUserFieldsToPageCallback() throws Exception {
-        String js = loginWith(new MockResponse().setBody("{\"idstr\":\"42\",\"screen_name\":\"kim\",\"gender\":\"f\","
-                + "\"location\":\"Beijing\",\"avatar_large\":\"http://img.test/a.png\"}"));
+    private static JSONObject userFrom(String js) throws Exception {
+        assertTrue(js.startsWith("javascript:onLogin("));
         // Cuts javascript:onLogin( and the closing ) off the URL. The argument is a quoted JSON
         // string, so JSONTokener first unquotes it and JSONObject then parses the user inside.
         String arg = (String) new JSONTokener(js.substring("javascript:onLogin(".length(), js.length() - 1)).nextValue();
-        JSONObject user = new JSONObject(arg);
+        return new JSONObject(arg);
+    }
+
+    @Test
+    public void weiboLoginHandsUserFieldsToPageCallback() throws Exception {
+        JSONObject user = userFrom(loginWith(new MockResponse().setBody("{\"idstr\":\"42\",\"screen_name\":\"kim\",\"gender\":\"f\","
+                + "\"location\":\"Beijing\",\"avatar_large\":\"http://img.test/a.png\"}")));
         assertEquals("kim", user.getString("nickname"));
         // Gender f becomes 女, and the Weibo fields are renamed: screen_name to nickname,
         // avatar_large to head_imgurl, location to city, with idstr as userid.
@@ -146,6 +184,17 @@
     }
 
     @Test
+    public void weiboLoginMapsMaleGenderForPageCallback() throws Exception {
+        JSONObject user = userFrom(loginWith(new MockResponse().setBody("{\"idstr\":\"42\",\"screen_name\":\"lee\",\"gender\":\"m\","
+                + "\"location\":\"Shanghai\",\"avatar_large\":\"http://img.test/b.png\"}")));
+        // Gender m becomes 男; the other fields are renamed as for any user.
+        assertEquals("男", user.getString("sex"));
+        assertEquals("lee", user.getString("nickname"));
+        assertEquals("Shanghai", user.getString("city"));
+        assertEquals("http://img.test/b.png", user.getString("head_imgurl"));
+    }
+
+    @Test
     public void weiboLoginWithoutUserGivesLoginError() throws Exception {
         // A 404 answer with an error body ends in the login failure toast.
         loginWith(new MockResponse().setResponseCode(404).setBody("{\"error\":\"User does not exists!\"}"));
@@ -160,4 +209,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertFalse(js.startsWith("javascript:onLogin("));
     }
+
+    @Test
+    public void cancelledWeiboLoginLooksUpNoUser() throws Exception {
+        MainActivity activity = startLogin();
+        // The login screen was left without a result, so no user lookup may reach the server; a
+        // stray request is given one real second to arrive.
+        activity.onActivityResult(32973, Activity.RESULT_CANCELED, null);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
 }
